Every JSON request we make throws away the first line of the response body before parsing. That suits endpoints that put a guard prefix on its own line. It breaks endpoints that return ordinary JSON with a newline anywhere in it. A pretty-printed object comes back as a bogus error carrying a string from inside the object. A compact object that ends with a newline fails as a parse error. I'd like callers to be able to say that an endpoint returns plain JSON and have the whole body parsed. Existing callers should keep today's behaviour unchanged.

In parseNetworkResponse the body is decoded with the charset from the headers and wrapped in a JSONTokener. Then tokener.skipTo('\n') runs unconditionally before nextValue(). The comment describes the consequence. Anything before the first newline is discarded, and only a body with no newline at all is parsed from the beginning. After that, a bare JSON string becomes a VolleyError with that string as its message, and anything else is cast to JSONObject and cached through ImageRequest.buildCacheEntry with CACHE_TTL.

The skip is a reasonable way to strip a prefix line that a server puts in front of its JSON. But the rule is applied blindly, and it misreads any body that is plain JSON and happens to contain a newline. Take the pretty-printed body {, newline, "a":1, newline, }. skipTo stops at the newline right after the opening brace. nextValue then skips whitespace and reads "a" as a string. The instanceof String branch then reports a VolleyError whose message is a. The caller gets an error that looks like a server message but is really a key name.

A second case is the compact body {"a":1} followed by a single trailing newline. skipTo lands on that final newline, and nextValue finds only whitespace and then end of input. The resulting JSONException becomes a ParseError. A perfectly valid object is lost in both cases.

I don't want to make the parser guess whether the first line is a prefix. Checking whether the body starts with a brace or some known prefix would quietly change what current callers receive. Both current callers build the request with the three-argument constructor, and they presumably talk to endpoints that rely on the skip. So the choice should be an explicit option, and the default must stay exactly what it is today.

The option becomes a final boolean field, skipPrefixLine, set through a new constructor that takes it after the path. The existing three-argument constructor delegates to the new one with true. That keeps the current signature and behaviour for both callers. The super call to Method.GET with ViewerUrl.resolveUrl(path), the DefaultRetryPolicy of 5000 ms with one retry and multiplier 1, and the listener assignment all move into the new constructor unchanged. Every request still gets the same URL resolution, timeout and retry count, whichever constructor built it.

In the parse method, the skipTo call becomes conditional on the field. Nothing else in that path changes. The empty-body check still returns a ParseError before any decoding. The charset handling, the bare-string error branch, the cast and the cache entry with CACHE_TTL stay as they are. The comment above the skip has to be rewritten, because it would otherwise state that text before the newline is always skipped. It should cover both the default and the plain-JSON mode. The file's header comment also gets a sentence about the default prefix skipping and the way to turn it off. I'll add a small public accessor, isSkippingPrefixLine, next to getPriority. Callers or tests can then check which mode a request was built with without reaching into a private field.

With the option off, the two example bodies parse correctly. The pretty-printed object is read from its opening brace and yields {"a":1}. The object with a trailing newline also yields {"a":1}, because nextValue stops after the closing brace and never looks at the trailing whitespace. With the option left at its default, both bodies behave exactly as described above. A body that really does carry a prefix line should keep the default. If it were parsed from the first character, the prefix would be read as the value and the result would be wrong.

Some edge cases stay as they are. A body with no newline parses the same in both modes, because skipTo leaves the position unchanged when it finds nothing. An empty body is rejected before the flag is consulted. A plain-mode body that is a JSON string is still treated as a server error message. A top-level array in either mode still hits the JSONObject cast as before. That is a separate concern and I'm not touching it here.

Tests should cover several things. The three-argument constructor should report that it skips the prefix line. Feeding it a prefixed body, meaning a junk line, a newline and then an object, should still succeed. The new constructor with false should parse a multi-line object and an object with a trailing newline into the expected JSONObject. A bare string body should still come back as a VolleyError with that message in both modes. An empty body should still come back as a ParseError.

@@ -1,7 +1,9 @@
 /*
  * Defines a Volley GET request for a resolved path that runs at IMMEDIATE priority. It parses the
  * response body as a JSON object and caches the result for at least 10 seconds through
- * ImageRequest.buildCacheEntry.
+ * ImageRequest.buildCacheEntry. By default the text up to the first newline of the body is treated
+ * as a prefix and skipped; callers whose endpoint returns plain, possibly multi-line JSON can turn
+ * that off so the whole body is parsed.
  */
 package com.ps.viewer.common.request;
 
@@ -24,18 +26,35 @@
 
     public final Response.Listener<JSONObject> listener;
 
+    // Whether the text up to the first newline of the body is skipped before parsing.
+    private final boolean skipPrefixLine;
+
     public JsonRequest(String path, Response.Listener<JSONObject> l, Response.ErrorListener e) {
+        this(path, true, l, e);
+    }
+
+    /**
+     * Creates a request that, when skipPrefixLine is false, parses the body from its first
+     * character, so JSON spanning several lines or ending with a newline is read as a whole.
+     */
+    public JsonRequest(String path, boolean skipPrefixLine, Response.Listener<JSONObject> l,
+                       Response.ErrorListener e) {
         super(Method.GET, ViewerUrl.resolveUrl(path), e);
 
         // A 5000 ms timeout with one retry; with multiplier 1 the retry waits 10000 ms.
         setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
 
         listener = l;
+        this.skipPrefixLine = skipPrefixLine;
     }
 
     @Override
     public Priority getPriority() {
         return Priority.IMMEDIATE;
+    }
+
+    public boolean isSkippingPrefixLine() {
+        return skipPrefixLine;
     }
 
     private static final int CACHE_TTL = 1000 * 10; // 10 secs
@@ -50,9 +69,11 @@
 
             final String jsonString = new String(data, HttpHeaderParser.parseCharset(r.headers));
             final JSONTokener tokener = new JSONTokener(jsonString);
-            // Skips any text before the first newline. If the body has no newline, the position is
-            // unchanged and parsing starts at the beginning.
-            tokener.skipTo('\n');
+            // When skipPrefixLine is set, skips any text before the first newline. If the body has
+            // no newline, the position is unchanged and parsing starts at the beginning. When it is
+            // not set, the whole body is parsed from its first character.
+            if (skipPrefixLine)
+                tokener.skipTo('\n');
 
             final Object json = tokener.nextValue();
 
